Several Wi-Fi requests in WifiConnector can be refused by the system, and today that goes unnoticed or leaves the connector in a misleading state. A refused scan keeps the scan marked as requested, so a later system-initiated scan is reported as if it answered our request. A refused enableNetwork keeps the connect attempt armed, so a later connection to some other network can be reported as established. A failed forget and a Wi-Fi on/off wait that times out return false with nothing in the log. Each of these should undo any pending state and leave a log line saying what failed.

scan() sets scanRequested and returns whatever startScan returns. When startScan returns false, no results broadcast follows from our request, but scanRequested stays true. The receiver clears the flag on the next SCAN_RESULTS_AVAILABLE_ACTION and calls scanListener.notifyScanResult. That next broadcast would then come from a scan the system starts on its own, which is exactly the case the comment in onReceive wants to keep out. The fix is to clear scanRequested when startScan refuses, and to log it. I still set the flag before calling startScan, because a results broadcast may arrive before startScan returns.

connect() has the same kind of gap after addNetwork. It handles addNetwork failure carefully: it logs, returns false, and leaves connecting clear. But once connecting is set it returns enableNetwork's result directly. If enableNetwork(netId, true) returns false, the caller sees false while connecting stays true. The receiver sets connected from any Wi-Fi network, so a later connected broadcast, for example after the system reconnects to a network it already knew, would fire connectionEstablished for a network we never joined. Take ssid "abc" where addNetwork gives netId 3 and enableNetwork refuses. Today connect returns false with connecting true and nothing logged. With the change it returns false, connecting is false, and the log reads "enableNetwork failed: abc (netId 3)".

In that branch I could also remove the added configuration. I decide against it. Callers probably follow a failed connect with forget(), which removes netId, and removing it here would leave that forget working on -1. Keeping netId is the smaller change and leaves cleanup with the caller as it is today.

forget() calls removeNetwork with netId, resets netId to -1, and returns the result silently. There are two different reasons for a false result: either connect never added a network (netId is -1), or the system refused to remove a real one. The caller then runs checkForgot on getSsid(), so a false here matters, and the log should tell the two cases apart. I keep the removeNetwork call even when netId is -1 so the return value stays the same, and the existing comment about resetting netId stays true. The only difference is a log line that names the SSID and netId, or says that nothing had been added.

setWifiEnabledBlocking already logs when setWifiEnabled is refused and when the sleep is interrupted. It says nothing when the polling loop runs out, which is the case the trailing comment describes: a radio still ENABLING after all ten polls. forceEnableWifi and forceDisableWifi then return false, and the log does not show which of the three causes applied. I add one message that gives the target state, the poll count WIFI_STATE_TRYMAX, and the state read at the end, so a radio stuck in a transitional state can be told apart from one that settled elsewhere.

I leave disconnect() alone. It already clears both flags before calling wifiManager.disconnect, and a false result only yields disconnectRequestResult 0, which is what the caller checks. Nothing is left armed there. The supplicant branch in onReceive is also a design choice documented in its comment, not a gap.

None of this changes a return value. scan, connect, forget and the two force methods return what they return today in every case. The differences a caller can notice are that no stray scan-result or connectionEstablished callbacks arrive after a refused request, plus the new log lines. Error messages go through the existing ERROR helper, and the formatting follows the existing "addNetwork failed: " message.

A test should pin these down. With startScan returning false, a later SCAN_RESULTS_AVAILABLE_ACTION must not reach the listener. With enableNetwork returning false, a later connected NETWORK_STATE_CHANGED_ACTION must not call connectionEstablished, and forget() afterwards must still remove the added netId. forget() before any connect must still return the removeNetwork(-1) result.

@@ -121,7 +121,14 @@
 
 	public boolean scan() {
 		scanRequested = true;
-		return wifiManager.startScan();
+		boolean rc = wifiManager.startScan();
+		if (!rc) {
+			// A refused scan produces no results broadcast, so the flag is cleared here; otherwise
+			// the next scan the system starts on its own would be reported as this one.
+			scanRequested = false;
+			ERROR("startScan refused");
+		}
+		return rc;
 	}
 
 	public void setPwd(String pwd) {
@@ -151,7 +158,15 @@
 		// Set only after addNetwork succeeds, so a failed add arms no callbacks.
 		connecting = true;
 		// Passing true makes the system try this network and disable the other configured ones.
-		return wifiManager.enableNetwork(netId, true);
+		if (!wifiManager.enableNetwork(netId, true)) {
+			// Without this, connecting would stay set and a later connected broadcast for any
+			// network would be reported as connectionEstablished. netId is kept so forget() can
+			// still remove the added configuration.
+			connecting = false;
+			ERROR("enableNetwork failed: " + ssid + " (netId " + netId + ")");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -188,9 +203,17 @@
 	}
 
 	public boolean forget() {
-		boolean rc = wifiManager.removeNetwork(netId);
+		int id = netId;
+		boolean rc = wifiManager.removeNetwork(id);
 		// netId is reset even when removal fails, so the next forget targets no network.
 		netId = -1;
+		if (!rc) {
+			if (id == -1) {
+				ERROR("forget: no network was added by connect()");
+			} else {
+				ERROR("removeNetwork failed: " + ssid + " (netId " + id + ")");
+			}
+		}
 		return rc;
 	}
 
@@ -254,6 +277,8 @@
 		}
 		// Reached when the state never settled, for example a radio still ENABLING after all 10
 		// polls.
+		ERROR("Wi-Fi state " + state + " not reached after " + WIFI_STATE_TRYMAX
+				+ " polls, last state " + wifiManager.getWifiState());
 		return false;
 	}
 
